The friends screen loses track of its selected tab when it is recreated, for example on rotation. If the activity tab was open, its content comes back, but the tab strip highlights the friends tab. Tapping the friends tab then does nothing, and a host request to open it in another mode can crash. After recreation, or whenever the view is rebuilt, the highlighted tab must match the content shown. A host tab request that was already carried out must not move the user again, neither after recreation nor on a new instance of the screen.

The screen keeps two records of the selected tab, and nothing reconciles them after recreation. One record is the set of child fragments: `showTabFragment` detaches the child of the tab being left and attaches or adds the child of the tab being entered. The other record is the selection inside `binding.tabs`. The child manager restores the first by itself, whereas the second belongs to a view that is built anew each time.

In `onViewCreated` the strip is positioned only when `savedInstanceState` is null, and then only from `TAB_INDEX_KEY`. A `TabLayout` does not save its selected tab, so a new strip starts on its first tab. On first creation this is correct, because `onCreate` adds the child for the same argument. After recreation the block is skipped, and the strip stays at position 0 whatever child has come back.

Take a screen opened on the friends tab whose user moves to the activity tab and then rotates the device. The friends child comes back detached and the activity child attached, yet the strip reports position 0. Tapping the friends tab is therefore a reselection. In `onTabReselected`, position 0 with a null `tab.tag` does nothing, and a new strip carries no tags. The user has to tap the activity tab first, and only then does the friends tab respond.

The second example ends worse. Suppose the screen was opened with tab index 1 and the friends tab was never visited, so only "ActivityTabFragment" exists. After recreation the host asks for tab 0 with mode "y", while the current mode is something else. The strip is already at 0, so the request arrives as a reselection with the tag "y". `findFragmentByTag("FriendsTabFragment")` returns null, and the cast to the non-null `FriendsTabFragment` throws.

The obvious remedy is to save a tab index in the instance state and read it back. I prefer not to, because that adds a third record that can also disagree with the children. The child manager already saves which child is detached, and that is exactly the fact I need. `shownTab` therefore asks which tab's child has `isDetached == false` and falls back to the argument if there is none. No saved key is introduced, so instance state written earlier is read in the same way.

`onViewCreated` can then position the strip unconditionally from `shownTab().position`. On first creation with tab index 1, the activity child has just been added with `commitNow`, so the answer is 1, as it is now. With index 0 the strip is already there, and the comparison with `selectedTabPosition` avoids a needless `selectTab`. In the rotation example the answer is 1 instead of the default 0. The listener is still attached afterwards, so this positioning starts no child transaction.

Reading the children rather than the bundle also covers a view that is rebuilt while the fragment instance stays alive. In that case `savedInstanceState` may well be null, and the present block would go back to the tab from the arguments even if the user had moved since. Since the new lines never consult `savedInstanceState`, first creation, full recreation and a rebuilt view all follow one path.

For `shownTab` to be reliable, exactly one tab child may be attached at a time. The present `when` in `showTabFragment` ensures this through two mirrored branches, each with its own literals and its own detach, attach and add calls. I want the rule expressed once: detach every other tab's child, then attach or add the selected one. The order of operations stays the same, including the mode being set on an existing friends child before the transaction is committed.

That calls for one description of a tab. At present the position, the fragment tag and the factory call are spread over `onCreate`, the reselect handler and `showTabFragment`, and `shownTab` would be a fourth place to repeat them. A private enum, `FriendsTab`, holds all three. The strings "FriendsTabFragment" and "ActivityTabFragment" must stay exactly as they are, since restored children are found under them. Any position other than 1 maps to the friends tab, which is what the `else` branch in `onCreate` does today.

Restoring the strip is not enough by itself, because of `tabSelection`. The view model is activity-scoped and survives a configuration change, so the new observer receives the last value again. The observer reads `it.data`, which still returns the old selection. If the host once requested tab 1 and the user has since gone back to the friends tab, rotation would restore tab 0 correctly and the replayed request would then pull the user to tab 1.

Reading the selection through `getContentIfNotHandled` solves this, since it hands out the content only once. A request made before the screen starts is still unhandled when the observer becomes active, so opening the screen through a request keeps working. One consequence is visible to the host. `BrivatoActivity` opens this screen with `newInstance()`, and a new instance in the same activity no longer repeats an old request but starts on the tab its arguments name. I also need to check that no other observer consumes `tabSelection` first; this fragment is probably the only one.

The mode check appears twice today, once in the reselect handler and once in the attach branch, with the same condition. Both become `applyMode`, which ignores null and the current mode. It keeps the cast to `FriendsTabFragment`, because with the strip and the children in agreement, a reselected friends tab has its child. A narrow window remains if a reselection arrives before the asynchronous `commit` of a first visit has run. That exists today as well, and I leave it alone rather than change when transactions execute.

I do not carry the tab's tag across recreation. The tag holds a mode the host asked for, and that mode has already been applied by the time the tab is shown. Remembering it would only let an old request override the current mode on a later visit to the friends tab. With a null tag, `applyMode` leaves the mode as the restored child and the view model have it.

Tests should recreate the activity with the activity tab open and check that `selectedTabPosition` is 1, and that one tap on the friends tab attaches its child. Another should start at index 1, recreate, then send a request for tab 0 with a new mode, and expect the friends child to open in that mode instead of an exception. A third should send a request for tab 1, move back to the friends tab and recreate, expecting position 0. The first-creation cases for index 0, index 1 and no arguments should be pinned down as well, so that the starting tab and mode stay the same.

@@ -3,10 +3,9 @@
  * events between three activity-scoped view models. onCreate registers the back handler, builds
  * the tab listener, and wires observers that turn feed clicks and friend selections into
  * navigation requests on FriendsListViewModel. On first creation it also adds the starting child
- * synchronously. onViewCreated binds the toolbar and tabs, and attaches the listener only after
- * the starting tab is selected, so that preselection does not run a second child transaction.
- * Child fragments are looked up by string tags, which must stay identical in every method that
- * uses them.
+ * synchronously. onViewCreated binds the toolbar and tabs, selects the tab whose child is shown,
+ * and only then attaches the listener, so that preselection does not run a second child
+ * transaction. FriendsTab holds the string tags under which the child fragments are looked up.
  */
 package com.brivato.feature.friends
 
@@ -37,6 +36,29 @@
 class FriendsFragment : Fragment(LayoutIds.FRAGMENT_FRIENDS) {
 
     /**
+     * One entry per tab of the strip. The tags are part of the saved child state, so a restored
+     * child can only be found while its tag stays the same.
+     */
+    private enum class FriendsTab(val position: Int, val fragmentTag: String) {
+        FRIENDS(0, "FriendsTabFragment") {
+            override fun newFragment(mode: String?): Fragment =
+                FriendsTabFragment.newInstance(mode)
+        },
+        ACTIVITY(1, "ActivityTabFragment") {
+            // The activity tab has no modes, so the argument is ignored.
+            override fun newFragment(mode: String?): Fragment =
+                ActivityTabFragment.newInstance()
+        };
+
+        abstract fun newFragment(mode: String?): Fragment
+
+        companion object {
+            // Every position other than the activity tab's reads as the friends tab.
+            fun at(position: Int) = if (position == ACTIVITY.position) ACTIVITY else FRIENDS
+        }
+    }
+
+    /**
      * Scoped to the activity, so these view models outlive this fragment and are the channel to
      * the host and the sibling screens.
      */
@@ -80,20 +102,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting the friends tab with a tag that differs from the current mode
-                // switches the existing fragment's mode without any transaction; the cast requires
-                // that fragment to be present under its tag.
-                if (tab!!.position == 0) {
-                    if (tab.tag != null && tab.tag != sharedViewModel.mode) {
-                        val friendsTabFragment =
-                            childFragmentManager.findFragmentByTag(
-                                "FriendsTabFragment"
-                            ) as FriendsTabFragment
-                        friendsTabFragment.setMode(tab.tag as String)
-                    }
-                } else if (tab.position == 1) {
+                when (FriendsTab.at(tab!!.position)) {
+                    // Reselecting the friends tab with a tag that differs from the current mode
+                    // switches the existing fragment's mode without any transaction.
+                    FriendsTab.FRIENDS -> applyMode(tab.tag as String?)
                     // Reselecting the activity tab only asks the feed to scroll to the top.
-                    wishViewModel.scrollToTop().value = Resource(Unit)
+                    FriendsTab.ACTIVITY -> wishViewModel.scrollToTop().value = Resource(Unit)
                 }
             }
         }
@@ -102,7 +116,9 @@
         // apply. For example, (0, "x") while tab 0 shows mode "x" does nothing, while (0, "y")
         // reselects tab 0 and the reselect path sets mode "y".
         friendsViewModel.tabSelection.observe(this) {
-            val selection = it.data
+            // Each request is applied once. The view model outlives this fragment and delivers its
+            // last value again after recreation, which would override the restored tab.
+            val selection = it.getContentIfNotHandled()
             if (selection != null) {
                 val tabIndex = selection.first
                 val mode = selection.second
@@ -189,24 +205,14 @@
         // need it. A missing or null tab index reads as 0, so newInstance() opens the friends tab
         // with a null mode.
         if (savedInstanceState == null) {
-            val bundle = requireArguments()
-            val tabIndex = bundle.getInt(TAB_INDEX_KEY)
-            val transaction = childFragmentManager.beginTransaction()
-            if (tabIndex == 1) {
-                transaction.add(
+            val tab = startTab()
+            childFragmentManager.beginTransaction()
+                .add(
                     ViewIds.FRAGMENT_CONTAINER,
-                    ActivityTabFragment.newInstance(),
-                    "ActivityTabFragment"
+                    tab.newFragment(requireArguments().getString(MODE_KEY)),
+                    tab.fragmentTag
                 )
-            } else {
-                val mode = bundle.getString(MODE_KEY)
-                transaction.add(
-                    ViewIds.FRAGMENT_CONTAINER,
-                    FriendsTabFragment.newInstance(mode),
-                    "FriendsTabFragment"
-                )
-            }
-            transaction.commitNow()
+                .commitNow()
         }
     }
 
@@ -234,13 +240,12 @@
             setOnMenuItemClickListener { onMenuItemSelected(it) }
         }
 
-        if (savedInstanceState == null) {
-            val tabIndex = requireArguments().getInt(TAB_INDEX_KEY)
-            // With tabIndex 1, tab 1 is selected before the listener is attached, matching the
-            // activity child already added in onCreate.
-            if (tabIndex == 1) {
-                binding.tabs.selectTab(binding.tabs.getTabAt(tabIndex))
-            }
+        // A new tab strip always starts on its first tab, also after recreation, so it is moved to
+        // the tab whose child is shown. The listener is not attached yet, so no child transaction
+        // runs.
+        val tabPosition = shownTab().position
+        if (tabPosition != binding.tabs.selectedTabPosition) {
+            binding.tabs.selectTab(binding.tabs.getTabAt(tabPosition))
         }
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener)
         LocalizedStrings.getString(
@@ -260,6 +265,19 @@
     }
 
     /**
+     * The tab named by the arguments, which is where the screen opens on first creation.
+     */
+    private fun startTab() = FriendsTab.at(requireArguments().getInt(TAB_INDEX_KEY))
+
+    /**
+     * The tab whose child is not detached. The child manager saves and restores that state itself,
+     * so the answer also holds after recreation and no tab index has to be saved here.
+     */
+    private fun shownTab() =
+        FriendsTab.values().firstOrNull { findTabFragment(it)?.isDetached == false }
+            ?: startTab()
+
+    /**
      * Returns true for every item, so all menu clicks count as handled even when nothing happens.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -293,41 +311,41 @@
      */
     private fun showTabFragment(tab: TabLayout.Tab) {
         KeyboardUtils.hideKeyboard(activity)
-        val friendsTabFragment =
-            childFragmentManager.findFragmentByTag("FriendsTabFragment")
-        val activityFragment =
-            childFragmentManager.findFragmentByTag("ActivityTabFragment")
+        val selectedTab = FriendsTab.at(tab.position)
+        val mode = tab.tag as String?
         val transaction = childFragmentManager.beginTransaction()
-        when (tab.position) {
-            0 -> {
-                if (activityFragment != null) transaction.detach(activityFragment)
-                if (friendsTabFragment != null) {
-                    transaction.attach(friendsTabFragment)
-                    // An already-attached friends fragment takes the new mode only when the tab
-                    // tag differs from the current mode.
-                    if (tab.tag != null && tab.tag != sharedViewModel.mode) {
-                        (friendsTabFragment as FriendsTabFragment).setMode(tab.tag as String)
-                    }
-                } else {
-                    transaction.add(
-                        ViewIds.FRAGMENT_CONTAINER,
-                        FriendsTabFragment.newInstance(tab.tag as String?),
-                        "FriendsTabFragment"
-                    )
-                }
-            }
-            1 -> {
-                if (friendsTabFragment != null) transaction.detach(friendsTabFragment)
-                if (activityFragment != null) transaction.attach(activityFragment) else transaction.add(
-                    ViewIds.FRAGMENT_CONTAINER,
-                    ActivityTabFragment.newInstance(),
-                    "ActivityTabFragment"
-                )
-            }
+        // Only the selected tab's child stays attached, which shownTab relies on.
+        FriendsTab.values().filter { it != selectedTab }.forEach { other ->
+            findTabFragment(other)?.let { transaction.detach(it) }
+        }
+        val selectedFragment = findTabFragment(selectedTab)
+        if (selectedFragment != null) {
+            transaction.attach(selectedFragment)
+            if (selectedTab == FriendsTab.FRIENDS) applyMode(mode)
+        } else {
+            transaction.add(
+                ViewIds.FRAGMENT_CONTAINER,
+                selectedTab.newFragment(mode),
+                selectedTab.fragmentTag
+            )
         }
         // Asynchronous, unlike the commitNow in onCreate, since nothing here reads the children
         // right after the switch.
         transaction.commit()
+    }
+
+    private fun findTabFragment(tab: FriendsTab): Fragment? =
+        childFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    /**
+     * Switches the existing friends child to the given mode; null or the current mode changes
+     * nothing. The cast requires that child to be present under its tag.
+     */
+    private fun applyMode(mode: String?) {
+        if (mode != null && mode != sharedViewModel.mode) {
+            val friendsTabFragment = findTabFragment(FriendsTab.FRIENDS) as FriendsTabFragment
+            friendsTabFragment.setMode(mode)
+        }
     }
 
     companion object {
